Each of the four background jobs is tied to its id, its on/off flag key and its schedule method only by repeated numeric literals and a switch with one case per job. The ids 1001 to 1004 are typed separately in the schedule methods, in the listener registrations and in the retry after a push error, and nothing keeps them in step. Anyone starting jobs has to repeat the same check-the-flag-then-schedule sequence for every job. Each job type should carry its own id and flag key. One call should start a given type, and one call should start every active job for a mode, so that adding or renumbering a job happens in one place.

Today the `ServicesType` enum is a bare list of four names. Everything that gives those names meaning lives elsewhere in the class, and it is spread out. `isServiceActive` maps each name to a preference key ("pushNotif", "localNotif", "updateUser", "updateAdsPositions") through a switch. Each case builds the same `SecurePreferences` on the file "scheduledServices"+forProductionMode and reads one boolean with a default of true. The ids are literals. `checkPushNotifications` constructs `new MyIntentService(context, 1001)`, and the other three schedule methods use 1002, 1003 and 1004. `createListeners` registers listeners under the same literals again, and the push error handler calls `setScheduledTime(context, 1001, ...)` with a fourth copy of 1001.

The comment in `checkPushNotifications` says it plainly: id 1001 must match the listener registered in `createListeners`, and it also keys the stored schedule time and the alarm's PendingIntent. If someone renumbers one job, or copies a schedule method to add a fifth job and forgets one of the literals, the schedule fires under an id with no listener. A tick whose id has no listener does nothing, so nothing fails loudly. The job simply stops doing its work. The enum is the one thing every caller already uses to name a job, so that is where the id belongs.

The second gap is on the caller side. The boot receiver of the library runs four separate blocks, each shaped like `if(MyServices.isServiceActive(context, true, ServicesType.X)) MyServices.scheduleX(context);`. Any other place that wants to bring the jobs back, such as an app start or a settings screen, has to copy those four blocks and keep them in step with the enum by hand. Nothing in this class turns a `ServicesType` into "start this job".

My plan is to give each enum constant two final fields: the service id and the preference key. Each field gets a public getter, so `PUSH_NOTIF(1001, "pushNotif")` and so on. The values are exactly the ones used today. The key strings stay character for character, because they name flags already stored in the encrypted preference file, and changing them would silently turn every saved "off" back into the default "on". The ids must not change either. They key stored schedule times and pending alarms, so a different number would orphan whatever is already scheduled on a device.

With the key on the enum, `isServiceActive` collapses to one expression that builds the same `SecurePreferences` with the same arguments and calls `getBoolean(type.getPrefKey(), true)`. The comment about production and non-production flags being kept apart, and about unwritten flags reading as true, moves up to sit above that expression. The old `default` branch that left `active` false could never be reached, because the switch covered all four constants. A null type threw a NullPointerException from the switch before, and it still throws one from `type.getPrefKey()`, so nothing a caller sees changes.

Here is an example. `isServiceActive(context, true, ServicesType.UPDATE_USER)` today enters the UPDATE_USER case, opens "scheduledServicestrue" and reads "updateUser" with default true. Under the new lines it opens the same file and reads `UPDATE_USER.getPrefKey()`, which is "updateUser", with the same default. On a fresh install both return true. If the flag was stored as false, both return false.

In the four schedule methods the literal id becomes `ServicesType.X.getId()`. The builder chains stay exactly as they are, except that the trailing space after `new MyIntentService(context, 1002)` is dropped. I rewrite the comment in `checkPushNotifications` so it says the id comes from `ServicesType.PUSH_NOTIF` and is shared with the listener, rather than asking a reader to keep a literal in sync. Its debug line concatenates `ServicesType.PUSH_NOTIF.getId()`, which still prints "ID=1001", so the log text is the same as today. In `createListeners` the four `setListener` calls and the retry's `setScheduledTime` switch to the same getters, so schedule, listener and retry can no longer disagree.

Next come two new public entry points, placed after the schedule methods. `schedule(Context, ServicesType)` is a switch that calls the matching existing method. I dispatch to those methods instead of moving the interval, start and stop hours onto the enum. Each job has its own quirks: push wakes the phone and adds a random 0–10 minute offset, and the user update draws a random start hour inside its window. Those quirks read best where they are, and the four public methods must stay for the boot receivers anyway. Like those methods, `schedule` does not look at the on/off flag, so it keeps the meaning of a direct call.

`scheduleActiveServices(Context, boolean forProductionMode)` walks `ServicesType.values()`. For each type whose flag is on it calls `schedule`, and at the end it returns how many jobs it asked to start. The walk follows declaration order: push, local, user update, ads. That is the same order the boot receiver uses, so a caller that switches to the loop starts the jobs in the same sequence.

The count is honest only as "asked to start". Every schedule method sets `setCheckIfAlreadyScheduled(true)`, so a job whose stored next run is still in the future is skipped inside `start()`, and that skip is not reported back here. I say this in the Javadoc so nobody reads the number as "newly scheduled".

A second example: with the production flags file holding localNotif=false and nothing else written, `scheduleActiveServices(context, true)` calls `checkPushNotifications`, `updateUserDaily` and `updateAdsPositionsDaily`, and returns 3. Today a caller gets the same effect only by writing the four ifs out. With no flags written at all, it schedules all four jobs and returns 4.

I considered having `createListeners` loop over the enum as well, but each listener body is different and a loop would just hide a switch. Registering each listener through the enum's id removes the duplication that matters. I also considered adding a setter for the flags, but nothing in this class writes to `SecurePreferences` today, and turning a job off would also need its alarm cancelled. That is a separate piece of work. Existing callers keep compiling: `isServiceActive`, the four schedule methods, `createListeners`, `mListenerLocalNotif` and the enum constant names all keep their signatures, and adding constructor arguments to the enum does not affect code that only names the constants.

A test should pin down that every constant's `getId()` has a listener after `createListeners()`, and that the ids are distinct, since they key PendingIntents. It should check that `getPrefKey()` returns exactly the four historical strings. It should check that `isServiceActive` returns true for every type on empty preferences for both modes, and that `scheduleActiveServices` skips a type whose flag is false and returns the count of the others.

@@ -64,46 +64,47 @@
 	public static long UPDATE_ADS_POSITIONS_MS = TEST ? MyTime.getMsFromMinutes(1) : MyTime.getMsFromHours(8);
 	
 	/**
-	 * Services you can activate/deactivate easily.
+	 * Services you can activate/deactivate easily. Each type carries the id shared by its
+	 * MyIntentService schedule and its tick listener, and the key of its on/off flag.
 	 */
 	public enum ServicesType {
-		PUSH_NOTIF,
-		LOCAL_NOTIF,
-		UPDATE_USER,
-		UPDATE_ADS_POSITIONS
+		PUSH_NOTIF(1001, "pushNotif"),
+		LOCAL_NOTIF(1002, "localNotif"),
+		UPDATE_USER(1003, "updateUser"),
+		UPDATE_ADS_POSITIONS(1004, "updateAdsPositions");
+		
+		private final int mId;
+		private final String mPrefKey;
+		
+		ServicesType(int id, String prefKey) {
+			mId = id;
+			mPrefKey = prefKey;
+		}
+		
+		/**
+		 * Id keying the schedule, the stored next run time, the alarm and the tick listener.
+		 * Each type has its own id, and it must not change once jobs are scheduled on a device.
+		 */
+		public int getId() {
+			return mId;
+		}
+		
+		/**
+		 * Key of the on/off flag read by isServiceActive. It names saved data, so it must not change.
+		 */
+		public String getPrefKey() {
+			return mPrefKey;
+		}
 	}
 	
 	/**
 	 * Returns true if service is active and should be launched.
 	 */
 	public static boolean isServiceActive(Context context, boolean forProductionMode, ServicesType type) {
-		boolean active = false;
-		
-		switch (type) {
-			case PUSH_NOTIF:
-				// The preference file name includes forProductionMode, so production and
-				// non-production flags are kept apart; a flag never written reads as true, so each
-				// job is active by default.
-				active = new SecurePreferences(context, "scheduledServices"+forProductionMode, Encrypt.getDefaultBasicKey(context), true).getBoolean("pushNotif", true);
-				break;
-				
-			case LOCAL_NOTIF:
-				active = new SecurePreferences(context, "scheduledServices"+forProductionMode, Encrypt.getDefaultBasicKey(context), true).getBoolean("localNotif", true);
-				break;
-			
-			case UPDATE_USER:
-				active = new SecurePreferences(context, "scheduledServices"+forProductionMode, Encrypt.getDefaultBasicKey(context), true).getBoolean("updateUser", true);
-				break;
-	
-			case UPDATE_ADS_POSITIONS:
-				active = new SecurePreferences(context, "scheduledServices"+forProductionMode, Encrypt.getDefaultBasicKey(context), true).getBoolean("updateAdsPositions", true);
-				break;
-				
-			default:
-			break;
-		}
-		
-		return active;
+		// The preference file name includes forProductionMode, so production and
+		// non-production flags are kept apart; a flag never written reads as true, so each
+		// job is active by default.
+		return new SecurePreferences(context, "scheduledServices"+forProductionMode, Encrypt.getDefaultBasicKey(context), true).getBoolean(type.getPrefKey(), true);
 	}
 
 	/**
@@ -111,13 +112,13 @@
 	 */
 	public static void checkPushNotifications(Context context) {
 		
-		// Id 1001 must match the listener registered in createListeners; it also keys the stored
-		// schedule time and the alarm's PendingIntent, so each job needs its own id. Only this job
-		// wakes the device, and its window opens at 8:00 plus a random minute.
-		MyLog.debug("============ MyServices.java checkPushNotificationsService creation - ID=1001 - repeatMs="+CHECK_PUSH_NOTIFICATIONS_MS+" - "+MyTime.getFormatedTime("HH:mm:ss.SSS")+" ("+MyTime.getCurrentMs()+")");
+		// The id comes from ServicesType.PUSH_NOTIF, which createListeners also uses for the
+		// listener; it also keys the stored schedule time and the alarm's PendingIntent. Only this
+		// job wakes the device, and its window opens at 8:00 plus a random minute.
+		MyLog.debug("============ MyServices.java checkPushNotificationsService creation - ID="+ServicesType.PUSH_NOTIF.getId()+" - repeatMs="+CHECK_PUSH_NOTIFICATIONS_MS+" - "+MyTime.getFormatedTime("HH:mm:ss.SSS")+" ("+MyTime.getCurrentMs()+")");
 		
 		// Push notifications.
-		new MyIntentService(context, 1001)
+		new MyIntentService(context, ServicesType.PUSH_NOTIF.getId())
 		.setRepeatTimeMs(CHECK_PUSH_NOTIFICATIONS_MS)
 		.setStartTime(START_HOUR_PUSH_NOTIFICATION, TEST ? 0 : Functions.randomBetween(0, 10))
 		.setStopTime(STOP_HOUR_PUSH_NOTIFICATION, 0)
@@ -137,7 +138,7 @@
 		MyLog.debug("============ MyServices.java checkLocalNotificationService creation - "+MyTime.getFormatedTime("HH:mm:ss.SSS")+" ("+MyTime.getCurrentMs()+")");
 		
 		// Local notifications.
-		new MyIntentService(context, 1002) 
+		new MyIntentService(context, ServicesType.LOCAL_NOTIF.getId())
 		.setRepeatTimeMs(CHECK_LOCAL_NOTIFICATION_MS)
 		.setStartTime(START_HOUR_LOCAL_NOTIF, 0)
 		.setStopTime(STOP_HOUR_LOCAL_NOTIF, 0)
@@ -157,7 +158,7 @@
 		MyLog.debug("============ MyServices.java updateUser creation - "+MyTime.getFormatedTime("HH:mm:ss.SSS")+" ("+MyTime.getCurrentMs()+")");
 				
 		// Update or Send user account. By default called once a day.
-		new MyIntentService(context, 1003)
+		new MyIntentService(context, ServicesType.UPDATE_USER.getId())
 		.setRepeatTimeMs(UPDATE_USER_MS)
 		.setStartTime(Functions.randomBetween(START_HOUR_UPDATE_USER, STOP_HOUR_UPDATE_USER), Functions.randomBetween(0, 59))
 		.setStopTime(STOP_HOUR_UPDATE_USER, 0)
@@ -175,7 +176,7 @@
 		MyLog.debug("============ MyServices.java updateAdsPositionsDaily creation - "+MyTime.getFormatedTime("HH:mm:ss.SSS")+" ("+MyTime.getCurrentMs()+")");
 		
 		// Update ads.
-		new MyIntentService(context, 1004)
+		new MyIntentService(context, ServicesType.UPDATE_ADS_POSITIONS.getId())
 		.setRepeatTimeMs(UPDATE_ADS_POSITIONS_MS)
 		.setStartTime(START_HOUR_UPDATE_ADS_POSITIONS, Functions.randomBetween(0, 59))
 		.setStopTime(STOP_HOUR_UPDATE_ADS_POSITIONS, 0)
@@ -186,6 +187,51 @@
 	}
 
 	/**
+	 * Schedules the job of this type with its own interval and daily window. Like the schedule
+	 * methods above, it does not check the on/off flag.
+	 */
+	public static void schedule(Context context, ServicesType type) {
+		switch (type) {
+			case PUSH_NOTIF:
+				checkPushNotifications(context);
+				break;
+				
+			case LOCAL_NOTIF:
+				checkLocalNotification(context);
+				break;
+				
+			case UPDATE_USER:
+				updateUserDaily(context);
+				break;
+				
+			case UPDATE_ADS_POSITIONS:
+				updateAdsPositionsDaily(context);
+				break;
+				
+			default:
+			break;
+		}
+	}
+	
+	/**
+	 * Schedules every job whose on/off flag is set for this mode, in ServicesType order, and
+	 * returns how many were asked to start. A job already scheduled is still skipped by its own
+	 * already-scheduled check, and that skip is counted here anyway.
+	 */
+	public static int scheduleActiveServices(Context context, boolean forProductionMode) {
+		int count = 0;
+		
+		for(ServicesType type : ServicesType.values()) {
+			if(isServiceActive(context, forProductionMode, type)) {
+				schedule(context, type);
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Let default listeners for all border services. Call it if ServiceListener is NULL, or after restart phone.
 	 */
 	public static void createListeners() {
@@ -196,7 +242,7 @@
 		MyLog.debug("============ MyServices.java - createListeners()");
 		
 		// Display Push Notifications.
-		MyIntentService.setListener(1001, new ListenerOnServiceTick() {
+		MyIntentService.setListener(ServicesType.PUSH_NOTIF.getId(), new ListenerOnServiceTick() {
 
 			@Override
 			public void onTick(final Context context, int serviceId) {
@@ -213,7 +259,7 @@
 						@Override
 						public void onError(String error) {
 							// Try again later.
-							MyIntentService.setScheduledTime(context, 1001, MyTime.getCurrentMs()+TRY_AGAIN_IF_ERROR_MS);
+							MyIntentService.setScheduledTime(context, ServicesType.PUSH_NOTIF.getId(), MyTime.getCurrentMs()+TRY_AGAIN_IF_ERROR_MS);
 							// The stored time was just set two minutes ahead, so with the
 							// already-scheduled check on, start() skips this call until that time
 							// has passed.
@@ -227,7 +273,7 @@
 		});
 			
 		// Display Local Notifications. Display a simple local notification with params chose in ListenerLocalNotification.
-		MyIntentService.setListener(1002, new ListenerOnServiceTick() {
+		MyIntentService.setListener(ServicesType.LOCAL_NOTIF.getId(), new ListenerOnServiceTick() {
 
 			@Override
 			public void onTick(Context context, int serviceId) {
@@ -254,7 +300,7 @@
 		});
 		
 		// Update or Send account daily.
-		MyIntentService.setListener(1003, new ListenerOnServiceTick() {
+		MyIntentService.setListener(ServicesType.UPDATE_USER.getId(), new ListenerOnServiceTick() {
 			
 			@Override
 			public void onTick(Context context, int serviceId) {
@@ -266,7 +312,7 @@
 		});
 		
 		// Update Ads positions daily.
-		MyIntentService.setListener(1004, new ListenerOnServiceTick() {
+		MyIntentService.setListener(ServicesType.UPDATE_ADS_POSITIONS.getId(), new ListenerOnServiceTick() {
 			
 			@Override
 			public void onTick(Context context, int serviceId) {
